Saving a trimmed clip can test one file name and then save under another. When the typed name contains "?", the existence check looks for the name as typed, but the name passed on has "?" turned into "_". A clip can therefore collide with an existing file without the "file exists" warning. The other characters that the suggested name already strips are not handled at all. Typed names should be cleaned once, with the same character rules as the suggestion, so the name checked is the name saved. The long confirm path should also be easier to follow.

Today the confirm branch of onClick takes the trimmed text from saveEdit and rejects an empty value. It then builds parentPath + album + extension from the name exactly as typed and checks that path with FileUtils.exists. Only later, inside the AudioTrimActivity branch, does it run fileName.replace("?", "_"). The comment above the check even says so: the existence check uses the name as typed, and "?" is replaced only afterwards.

That gap is the real defect. Suppose the cut directory already holds "a_b.mp3" and the user types "a?b". The check looks for "a?b.mp3", finds nothing and passes. The name then becomes "a_b", and FadeRenderDialog or CutDispatcher receives a name whose file already exists. The one guard this dialog has against overwriting is skipped for exactly the names the code itself rewrites.

The second weakness is that the two naming paths in the class do not agree. onRingtoneTypePicked strips [ ] \ / : * ? " < > | from the audio title when it builds the suggestion. The typed name only has "?" replaced. AppUtils.addInputFilter probably blocks some characters on input, but since the confirm path already repairs "?", that filter probably does not cover the whole set. A "/" or ":" in a typed name would then split the path or produce a name the file system rejects.

I want a single rule for file-name characters, held in one place and used by both paths. The character class from onRingtoneTypePicked becomes a private constant, ILLEGAL_NAME_CHARS, and the suggestion uses that constant in place of the inline pattern. For typed names, a small helper, toSafeFileName, replaces every character in that class with "_". I keep "_" rather than removal because that is what the existing "?" handling already does, so "a?b" still becomes "a_b" as before. Only the other special characters are new to the cleaning.

The key ordering change is that the name is cleaned before the existence check. The path tested is then AndroidUtils.getCutDirectory() + cleaned name + extension, and that same cleaned name goes to the renderer or the dispatcher. With "a?b" and an existing "a_b.mp3", the check now looks for "a_b.mp3", finds it and shows the file_exists toast, so nothing is handed on. With "x:y" and no clash, the old code would test "x:y" and pass "x:y" on, while the new code tests and passes "x_y".

I considered the smaller fix of moving the existing replace("?", "_") above the check. It closes the mismatch for "?", but it leaves the typed path blind to the characters the suggestion already treats as illegal, and the two rules would keep drifting apart. One constant and one helper is hardly more code and removes that drift.

The confirm branch is also hard to follow. It is one block of roughly a hundred lines that reads every field of the trim activity up front, decides between rendering and cutting, builds the source list by mode, fills a Bundle or a CutParams, and then falls through into the cancel case with no break. Having moved the naming rule, I also want this branch to read as a sequence of steps.

So I split it. saveFromTrimActivity handles the missing sound file, chooses render or cut, and sets fadeSaveTime. needsRender holds the existing condition: fades count only in mode 1, while a mix track or a volume or speed other than 1 counts in any mode. buildSources produces the AudioSource list per mode, showRenderDialog fills the arguments for FadeRenderDialog, and dispatchCut fills CutParams. Each helper reads the same fields the old block read, and nothing runs between those reads, so the values are the same ones the old code captured in locals.

The source layouts stay exactly as they are. With duration 10000, left 2000 and right 5000, mode 3 still gives (0, 5000), then each inserted range from the session, then (5000, 5000). Mode 1 gives (2000, 3000), and other modes give (0, 2000) and (5000, 5000). The old else branch used a temporary source variable and added it after the if. The new version adds directly in each branch, which keeps the same order. I move the explanatory comment with its example onto buildSources so it stays next to the code it describes. The cut path still passes its own copy of the session's inserted-sounds list, so later changes to the session cannot reach a cut in progress.

The fadeSaveTime rule stays word for word, with its comment. It still calls modeView.getCurrentMode() again and still ignores speed and mix track. It still runs when the sound file is missing, because it sits after the three-way branch in saveFromTrimActivity, just as it sat after the if chain before.

Dismissal also keeps its meaning. The implicit fall-through becomes an explicit dismissAllowingStateLoss() followed by break, with a comment. A confirm that passes the name checks still always dismisses, whether the host is AudioTrimActivity or not and whether anything was saved. The cancel case is unchanged. The onClick javadoc described the missing break, so I rewrite it to describe the explicit dismissal and the clean-before-check order. The old comment above the existence check is now false and is replaced as well.

For edge cases: an empty trimmed name is still rejected before any cleaning, so that toast text and its early return stay. A name made entirely of illegal characters, such as "???", becomes "___". That is not empty and is checked like any other name, which matches the old handling of "?". A title containing "[" or "]" still loses them in the suggestion, because the constant is the identical pattern string. The ringtone-type menu keeps calling onRingtoneTypePicked(8, titleRes) with the same signature, and the no-argument constructor used to create the dialog elsewhere is untouched. The List import goes unused after the split, and I leave it in place.

A test should pin down three things. First, with "a_b" plus the extension already present in the cut directory, confirming "a?b" shows file_exists and neither renders nor cuts. Second, a typed "x:y/z" reaches CutParams.fileName, or the "fileName" argument of the render dialog, as "x_y_z". Third, the mode 1, mode 3 and default source lists for the example positions above come out exactly as listed, with the right entries and order.

@@ -68,6 +68,20 @@
     public int type = 8;
 
     /**
+     * Characters a saved clip name may not hold: [ ] \ / : * ? " < > |. The suggested name drops
+     * them from the title, while a typed name has each one replaced with "_".
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\[\\\\/:*?\"<>|\\]]";
+
+    /**
+     * Replaces each character in ILLEGAL_NAME_CHARS with "_". The result is both the name tested for
+     * existence and the name passed on, so the two always agree.
+     */
+    private static String toSafeFileName(String typed) {
+        return typed.replaceAll(ILLEGAL_NAME_CHARS, "_");
+    }
+
+    /**
      * Stores the main type, shows the sub label and suggests "<label>_<title>", with [ ] \ / : * ?
      * " < > | removed from the title; a null title contributes nothing. The cut directory string
      * is joined to the name as given. If "<label>_song.mp3" exists, the loop tries
@@ -78,7 +92,7 @@
         type = main;
         ringtoneTypeView.setText(sub);
         String parent = AndroidUtils.getCutDirectory();
-        String name = getString(sub) + "_" + (audio.title == null ? "" : audio.title.replaceAll("[\\[\\\\/:*?\"<>|\\]]", ""));
+        String name = getString(sub) + "_" + (audio.title == null ? "" : audio.title.replaceAll(ILLEGAL_NAME_CHARS, ""));
         String path = new StringBuilder(parent).append(name).append(this.extension).toString();
         int index = 1;
         String candidate = name;
@@ -93,8 +107,9 @@
     }
 
     /**
-     * The confirm case has no break. Once the name checks pass, it falls into the cancel case and
-     * always dismisses, even when the host is not AudioTrimActivity and nothing is saved.
+     * Once the name checks pass, the confirm case saves when the host is AudioTrimActivity and then
+     * always dismisses, even when the host is something else or nothing could be saved. The typed
+     * name is cleaned before the existence check, so the path tested is the path handed on.
      */
     @Override
     public void onClick(View view) {
@@ -105,103 +120,21 @@
                     ToastUtils.show(activity, R.string.filename_null);
                     return;
                 }
-                // The existence check uses the name as typed; "?" is replaced with "_" only
-                // afterwards, for the name passed on.
-                String parentPath = AndroidUtils.getCutDirectory();
-                String album = fileName;
-                String path = parentPath + album + this.extension;
+                // Every character a file name may not hold becomes "_" before the existence
+                // check, so the file tested is the file that would be written.
+                fileName = toSafeFileName(fileName);
+                String path = AndroidUtils.getCutDirectory() + fileName + this.extension;
                 if (FileUtils.exists(path)) {
                     ToastUtils.showText(activity, 1, activity.getResources().getString(R.string.file_exists));
                     return;
                 }
                 if (activity instanceof AudioTrimActivity) {
-                    AudioTrimActivity trimActivity = (AudioTrimActivity) activity;
-                    int audioType = this.type;
-                    if (!TextUtils.isEmpty(fileName)) {
-                        fileName = fileName.replace("?", "_");
-                    }
-                    ClipSession session = ClipSession.getInstance();
-                    float fadeIn = trimActivity.fadeIn;
-                    float fadeOut = trimActivity.fadeOut;
-                    float volume = trimActivity.volume;
-                    float speed = trimActivity.speed;
-                    SoundFile soundFile = trimActivity.waveView.getSoundFile();
-                    int duration = trimActivity.audio.duration;
-                    int leftClipPosition = trimActivity.waveView.getLeftClipPosition();
-                    int rightClipPosition = trimActivity.waveView.getRightClipPosition();
-                    int currentMode = trimActivity.modeView.getCurrentMode();
-                    boolean hasMixTrack = trimActivity.audio.mixTrack != null;
-                    // With no decoded sound file nothing is saved, but the dialog still dismisses.
-                    // Otherwise, fades force rendering only in mode 1, while a mix track or a
-                    // volume or speed other than 1 forces it in any mode; with none of these the
-                    // clip is cut directly.
-                    if (soundFile == null) {
-                        ToastUtils.showText(trimActivity, 0, trimActivity.getResources().getString(R.string.invalid_file));
-                    } else if (currentMode == 1 && (fadeIn > 0.0f || fadeOut > 0.0f) || hasMixTrack
-                            || volume != 1.0f || speed != 1.0f) {
-                        // Effects require rendering the sources into a new file
-                        ArrayList<AudioSource> sources;
-                        // Sources are (path, start, length). With duration 10000, left 2000 and
-                        // right 5000: mode 3 gives (0, 5000), each inserted range, then (5000,
-                        // 5000). Mode 1 gives (2000, 3000). Other modes give (0, 2000) and (5000,
-                        // 5000), which leaves out the selection.
-                        if (currentMode == 3) {
-                            // Head of the clip, the inserted sounds, then the tail of the clip
-                            String sourcePath = soundFile.getPath();
-                            List<SoundRange> insertedSounds = session.insertedSounds;
-                            sources = new ArrayList<>();
-                            sources.add(new AudioSource(sourcePath, 0, rightClipPosition));
-                            for (SoundRange range : insertedSounds) {
-                                sources.add(new AudioSource(range.soundFile.getPath(), range.start, range.length));
-                            }
-                            sources.add(new AudioSource(sourcePath, rightClipPosition, duration - rightClipPosition));
-                        } else {
-                            String sourcePath = soundFile.getPath();
-                            sources = new ArrayList<>();
-                            AudioSource source;
-                            if (currentMode == 1) {
-                                source = new AudioSource(sourcePath, leftClipPosition, rightClipPosition - leftClipPosition);
-                            } else {
-                                sources.add(new AudioSource(sourcePath, 0, leftClipPosition));
-                                source = new AudioSource(sourcePath, rightClipPosition, duration - rightClipPosition);
-                            }
-                            sources.add(source);
-                        }
-                        // FadeRenderDialog gets the sources, the name, the effect values and the
-                        // ring type through its arguments.
-                        FadeRenderDialog renderDialog = new FadeRenderDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("sourceList", sources);
-                        bundle.putString("fileName", fileName);
-                        bundle.putFloat("fadeIn", fadeIn);
-                        bundle.putFloat("fadeOut", fadeOut);
-                        bundle.putFloat("volume", volume);
-                        bundle.putFloat("speed", speed);
-                        bundle.putInt("audioType", audioType);
-                        renderDialog.setArguments(bundle);
-                        renderDialog.show(trimActivity.getSupportFragmentManager(), null);
-                    } else {
-                        // The dispatcher gets the handles, the mode and its own copy of the
-                        // session's inserted-sounds list, so later additions or removals in the
-                        // session do not reach this cut.
-                        CutDispatcher.CutParams params = new CutDispatcher.CutParams();
-                        params.insertedSounds = new ArrayList<>(session.insertedSounds);
-                        params.soundFile = soundFile;
-                        params.duration = duration;
-                        params.start = leftClipPosition;
-                        params.end = rightClipPosition;
-                        params.mode = currentMode;
-                        params.fileName = fileName;
-                        params.audioType = audioType;
-                        CutDispatcher.getInstance().cut(trimActivity, params);
-                    }
-                    // Set to the current time for a mode 1 save with a fade or a volume change,
-                    // otherwise 0. Speed and mix track are not part of this test, and it also runs
-                    // when the sound file was missing.
-                    trimActivity.fadeSaveTime = trimActivity.modeView.getCurrentMode() == 1
-                            && (trimActivity.fadeIn > 0.0f || trimActivity.fadeOut > 0.0f || trimActivity.volume != 1.0f)
-                            ? System.currentTimeMillis() : 0L;
+                    saveFromTrimActivity((AudioTrimActivity) activity, fileName);
                 }
+                // Confirm dismisses like cancel once the name checks pass, whether or not
+                // anything was saved.
+                dismissAllowingStateLoss();
+                break;
             case R.id.dialog_button_cancel:
                 dismissAllowingStateLoss();
                 break;
@@ -212,6 +145,102 @@
                 ringtoneTypeMenu.show(view);
                 break;
         }
+    }
+
+    /**
+     * Reads the trim activity's selection and effect values and saves them under the cleaned name.
+     * With no decoded sound file nothing is saved, but the dialog still dismisses. Otherwise the
+     * clip is rendered when needsRender says so and cut directly when it does not.
+     */
+    private void saveFromTrimActivity(AudioTrimActivity trimActivity, String fileName) {
+        SoundFile soundFile = trimActivity.waveView.getSoundFile();
+        int currentMode = trimActivity.modeView.getCurrentMode();
+        if (soundFile == null) {
+            ToastUtils.showText(trimActivity, 0, trimActivity.getResources().getString(R.string.invalid_file));
+        } else if (needsRender(trimActivity, currentMode)) {
+            // Effects require rendering the sources into a new file
+            showRenderDialog(trimActivity, buildSources(trimActivity, soundFile, currentMode), fileName);
+        } else {
+            dispatchCut(trimActivity, soundFile, currentMode, fileName);
+        }
+        // Set to the current time for a mode 1 save with a fade or a volume change,
+        // otherwise 0. Speed and mix track are not part of this test, and it also runs
+        // when the sound file was missing.
+        trimActivity.fadeSaveTime = trimActivity.modeView.getCurrentMode() == 1
+                && (trimActivity.fadeIn > 0.0f || trimActivity.fadeOut > 0.0f || trimActivity.volume != 1.0f)
+                ? System.currentTimeMillis() : 0L;
+    }
+
+    /**
+     * Fades force rendering only in mode 1, while a mix track or a volume or speed other than 1
+     * forces it in any mode; with none of these the clip is cut directly.
+     */
+    private static boolean needsRender(AudioTrimActivity trimActivity, int mode) {
+        boolean hasFade = trimActivity.fadeIn > 0.0f || trimActivity.fadeOut > 0.0f;
+        return mode == 1 && hasFade || trimActivity.audio.mixTrack != null
+                || trimActivity.volume != 1.0f || trimActivity.speed != 1.0f;
+    }
+
+    /**
+     * Sources are (path, start, length). With duration 10000, left 2000 and right 5000: mode 3
+     * gives (0, 5000), each inserted range, then (5000, 5000). Mode 1 gives (2000, 3000). Other
+     * modes give (0, 2000) and (5000, 5000), which leaves out the selection.
+     */
+    private static ArrayList<AudioSource> buildSources(AudioTrimActivity trimActivity, SoundFile soundFile, int mode) {
+        String sourcePath = soundFile.getPath();
+        int duration = trimActivity.audio.duration;
+        int left = trimActivity.waveView.getLeftClipPosition();
+        int right = trimActivity.waveView.getRightClipPosition();
+        ArrayList<AudioSource> sources = new ArrayList<>();
+        if (mode == 3) {
+            // Head of the clip, the inserted sounds, then the tail of the clip
+            sources.add(new AudioSource(sourcePath, 0, right));
+            for (SoundRange range : ClipSession.getInstance().insertedSounds) {
+                sources.add(new AudioSource(range.soundFile.getPath(), range.start, range.length));
+            }
+            sources.add(new AudioSource(sourcePath, right, duration - right));
+        } else if (mode == 1) {
+            sources.add(new AudioSource(sourcePath, left, right - left));
+        } else {
+            sources.add(new AudioSource(sourcePath, 0, left));
+            sources.add(new AudioSource(sourcePath, right, duration - right));
+        }
+        return sources;
+    }
+
+    /**
+     * FadeRenderDialog gets the sources, the name, the effect values and the ring type through its
+     * arguments.
+     */
+    private void showRenderDialog(AudioTrimActivity trimActivity, ArrayList<AudioSource> sources, String fileName) {
+        FadeRenderDialog renderDialog = new FadeRenderDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("sourceList", sources);
+        bundle.putString("fileName", fileName);
+        bundle.putFloat("fadeIn", trimActivity.fadeIn);
+        bundle.putFloat("fadeOut", trimActivity.fadeOut);
+        bundle.putFloat("volume", trimActivity.volume);
+        bundle.putFloat("speed", trimActivity.speed);
+        bundle.putInt("audioType", this.type);
+        renderDialog.setArguments(bundle);
+        renderDialog.show(trimActivity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * The dispatcher gets the handles, the mode and its own copy of the session's inserted-sounds
+     * list, so later additions or removals in the session do not reach this cut.
+     */
+    private void dispatchCut(AudioTrimActivity trimActivity, SoundFile soundFile, int mode, String fileName) {
+        CutDispatcher.CutParams params = new CutDispatcher.CutParams();
+        params.insertedSounds = new ArrayList<>(ClipSession.getInstance().insertedSounds);
+        params.soundFile = soundFile;
+        params.duration = trimActivity.audio.duration;
+        params.start = trimActivity.waveView.getLeftClipPosition();
+        params.end = trimActivity.waveView.getRightClipPosition();
+        params.mode = mode;
+        params.fileName = fileName;
+        params.audioType = this.type;
+        CutDispatcher.getInstance().cut(trimActivity, params);
     }
 
     /**
